The URL cache only discards an expired categorization when that same URL is looked up again. Results for URLs that are never revisited stay in the map after their 15 minutes are over and count against its 2500 entries. Once the map is full, they can push out NONE results that are still good for hours, and those URLs must then be categorized again. Expired results should stop occupying space within a few minutes of normal lookups, even if nobody asks for them again. What a lookup returns for a cached entry, and both lifetimes, must stay the same.

Today expiry is tied to one key. `getIfFresh` takes the entry for `u`, picks `noneResponseTtlMillis` or `ttlMillis` from its response, and calls `urls.remove(u)` if the timestamp is too old. No other entry is examined, so an expired result for a URL that nobody requests again stays until LRU eviction reaches it or the whole cache is reset.

This matters because the two lifetimes differ so much. A NONE entry is good for 12 hours and any other entry for 15 minutes, yet both compete for the same 2500 slots. The LRU order knows only when an entry was last used, not whether it is still usable. A burst of short-lived results can therefore evict a NONE result with hours left, while expired entries that were used more recently keep their places.

Take a full map at time 0: one NONE entry added first, then 2499 entries with another response, all with timestamp 0. At 1000000 ms a lookup for an unknown URL comes in, and its result is then inserted. Under the present code the lookup misses and removes nothing, so the insertion evicts the least recently used entry, which is the NONE one. That entry was valid until 43200000 ms, while the 2499 others expired at 900000 ms.

With a sweep during that same lookup, each of the 2499 entries satisfies 0 <= 1000000 - 900000 and is removed. The NONE entry gives 0 <= 1000000 - 43200000, which is false, so it stays. The insertion that follows finds plenty of room, and the NONE result keeps serving lookups.

The natural moment to sweep would be an insertion into a full map, but insertions go straight into the `LruCache` through `cachedUrls`, and its `put` is final, so I cannot hook in there without changing the code that adds entries. A background timer would need a thread and a lifecycle that this class does not have. Lookups already carry the expiry work and already read the clock, and a caller probably looks a URL up before it stores a new result. So `getIfFresh` is where I put the sweep.

Sweeping on every lookup would be wasteful, because it copies and walks up to 2500 entries. The categorizer looks up a URL's ancestors as well as the URL itself, so one categorization can mean several lookups in a row. I therefore limit the sweep to once per five minutes, which is short against the 15-minute lifetime. As long as lookups keep coming, an expired entry lingers for roughly five minutes at most. If no lookups come, nothing is swept, but the next lookup after the interval catches up. Some fresh entries can still be evicted between two sweeps, which I accept as the price of a cheap lookup.

The time of the last sweep goes into an `AtomicLong`, and a thread must win `compareAndSet` before it sweeps, so threads that see the same due time do not all repeat the work. The clock is wall time and can be set back. If I compared only the elapsed time, a clock moved back by a day would suspend sweeping for that day, so a current time earlier than the last sweep also counts as due. Two threads that read the clock a millisecond apart can occasionally trigger a second sweep this way, which costs a little time and changes no result.

During a sweep I iterate over `snapshot()`, a copy, so removing entries does not disturb the iteration and the copying does not alter the LRU order. Another thread may replace an expired entry after the copy is taken. Before removing, I check that the map still holds the same object, which leaves such a replacement alone. A tiny gap remains between that check and the removal, and its worst outcome is a cache miss. The present lookup has the same kind of gap between reading an entry and removing it.

The expiry rule must exist only once, otherwise the lookup and the sweep could drift apart. I move the choice of lifetime and the comparison into `isExpired` and keep the `<=`. An entry with timestamp 0 and the 15-minute lifetime is still returned at 899999 ms, because 0 <= -1 is false, and is still refused at 900000 ms, because 0 <= 0 is true.

The order inside `getIfFresh` needs some care. If the sweep ran first, it could remove the requested entry, and the debug message about its expiry would vanish. So I look the entry up, then sweep, then test the entry I already hold. An expired hit still reaches the existing branch, where `urls.remove(u)` may find nothing left to remove, and the method still returns null. The clock is now read on a miss as well, which only a test that counts clock calls would notice.

Tests with a controlled clock should pin down the example above, including that the NONE entry survives and the others disappear from `cachedUrls`. They should also cover a second lookup within five minutes that sweeps nothing, a clock that is set back, and the 899999 and 900000 boundary. The comments that call `getIfFresh` a purely lazy expiry need correcting too, and the one on `cachedUrls` should say that expired entries can still be present between sweeps.

@@ -1,9 +1,10 @@
 /*
  * Holds categorization results per URL in a process-wide LRU map of up to 2500 entries, and
- * discards them lazily when read after they expire. An entry whose response is NONE stays fresh
+ * discards them after they expire. An entry whose response is NONE stays fresh
  * for 12 hours and any other entry for 15 minutes, measured from the entry's own timestamp.
  * Entries are added by code in the same module through cachedUrls. Expiry happens only inside
- * getIfFresh.
+ * getIfFresh, which discards the requested entry if it has expired and, about every five minutes,
+ * sweeps out all other expired entries as well.
  */
 package com.peltara.safebrowsingcore.cache
 
@@ -17,6 +18,7 @@
 import com.peltara.shaded.slf4j.Logger
 import com.peltara.shaded.slf4j.LoggerFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * A process-wide LRU cache keyed off URL.
@@ -27,6 +29,10 @@
     // TTLs for cache entries; entries with a NONE response are kept longer.
     private val ttlMillis = TimeUnit.MINUTES.toMillis(15)
     private val noneResponseTtlMillis = TimeUnit.HOURS.toMillis(12)
+
+    // Minimum time between two sweeps for expired entries, and the time of the last sweep.
+    private val sweepIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+    private val lastSweepMillis = AtomicLong()
 
     /**
      * Lazy singleton: the first getInstance call builds the cache with the default SystemWrapper,
@@ -61,7 +67,7 @@
     private val urls = LruCache<String, CategorizedUrl>(2500)
     /**
      * Direct view of the backing map, used by other code in the module to insert or inspect
-     * entries.
+     * entries. It can still hold expired entries that no sweep has removed yet.
      */
     internal val cachedUrls get() = urls
 
@@ -74,16 +80,12 @@
         if (u == null) {
             return null
         }
+        val now = mSystemWrapper.currentTimeMillis()
+        // Look up before the sweep, so that an expired hit is still logged below.
         val cachedUrl = urls[u]
+        sweepIfDue(now)
         if (cachedUrl != null) {
-            val ttl = if (URLDeviceResponse.NONE == cachedUrl.response) {
-                noneResponseTtlMillis
-            } else {
-                ttlMillis
-            }
-            // An entry expires exactly at its TTL. With a timestamp of 0 and the 15-minute TTL, it
-            // is removed at now = 900000 because 0 <= 0.
-            if (cachedUrl.timestamp <= mSystemWrapper.currentTimeMillis() - ttl) {
+            if (isExpired(cachedUrl, now)) {
                 urls.remove(u)
                 logger.debug(
                     "Expired cache entry Url={} Response={} NoneResponse={}",
@@ -97,4 +99,40 @@
         // Null on a miss, otherwise the still-fresh entry.
         return cachedUrl
     }
+
+    /**
+     * Tells whether the entry has reached the TTL for its response at the given time.
+     */
+    private fun isExpired(entry: CategorizedUrl, now: Long): Boolean {
+        val ttl = if (URLDeviceResponse.NONE == entry.response) {
+            noneResponseTtlMillis
+        } else {
+            ttlMillis
+        }
+        // An entry expires exactly at its TTL. With a timestamp of 0 and the 15-minute TTL, it
+        // is expired at now = 900000 because 0 <= 0.
+        return entry.timestamp <= now - ttl
+    }
+
+    /**
+     * Removes all expired entries if the last sweep is long enough ago, so that they do not push
+     * fresh entries out of a full map.
+     */
+    private fun sweepIfDue(now: Long) {
+        val lastSweep = lastSweepMillis.get()
+        // If the clock was set back, sweep now instead of waiting until it has caught up.
+        if (now >= lastSweep && now - lastSweep < sweepIntervalMillis) {
+            return
+        }
+        // Of several threads that find the same sweep due, only one performs it.
+        if (!lastSweepMillis.compareAndSet(lastSweep, now)) {
+            return
+        }
+        for ((url, entry) in urls.snapshot()) {
+            // Skip an entry that was replaced after the snapshot was taken.
+            if (isExpired(entry, now) && urls[url] === entry) {
+                urls.remove(url)
+            }
+        }
+    }
 }
